Reordering shortcuts by drag is awkward when the explore list is longer than the screen. The list scrolls only while drag events keep arriving, judges the edge by the hovered shortcut and the screen height rather than by the finger and the visible list, and can be nudged just by starting a drag.

Holding the finger near the top or bottom of the list should keep it scrolling until the finger leaves or the list ends. The shortcut should not be moved while the list scrolls. Dropping it on another shortcut, even early, should place it there.

The drag listener on the shortcuts does two jobs: it scrolls the list near its edges, and it moves the dragged shortcut to a slot after a pause. Both are awkward in a list that does not fit on the screen, and that is where reordering needs them most.

onDrag calls autoScroll(v) once per event, before it looks at the action, and each call asks for at most one smoothScrollBy of DRAG_SCROLL_STEP, which is 20 pixels. Location events come mainly from finger movement, so a finger held still near the edge probably yields one short scroll and then nothing. The user has to wiggle to travel down the list.

Because the call sits ahead of the switch, it also runs for ACTION_DRAG_STARTED and ACTION_DRAG_ENDED. The platform offers those to every shortcut, not only to the one under the finger. Any shortcut that happens to lie near an edge can therefore shift the list as the drag begins or finishes, wherever the finger is.

The edge test itself looks at the wrong things. It compares the visible rectangle of the hovered shortcut, not the finger, and for the lower edge it uses the screen height instead of the bottom of the scroll view. Suppose the list occupies 100 to 1100 on a 1280 pixel screen and shortcuts are 200 high. A finger at 1050 over a shortcut spanning 880 to 1080 gives 1080 > 1280 - 100, which is false, so the list does not scroll. No shortcut can show below 1100 there, so it never scrolls down.

The upper edge errs the other way. With the same list, a shortcut spanning 150 to 350 satisfies 150 <= 100 + 100, so the list scrolls up even with the finger at 340, well away from the top. Under the new rule the finger's own coordinate decides: 1050 is greater than 1100 - 100, so the list goes down, and 340 is not below 100 + 100, so it stays put.

To get the finger position I use getGlobalVisibleRect with a Point, which reports where the shortcut's origin lies in the same coordinates as the rectangle. Adding the event's local x and y gives the finger in the space that scrollRect already uses. That holds for a half-clipped shortcut too, because the offset refers to the unclipped origin. Only ACTION_DRAG_LOCATION feeds this calculation, so starting or ending a drag no longer scrolls anything.

The remove header needs care. It becomes visible when the drag starts, and the layout may either push the list down or lay the header over it. If it covers the list, a zone measured from scrollRect.top could lie entirely beneath the header, where the finger is no longer over a shortcut. So I measure from the lower of the list's top and the header's bottom. If the header sits above the list, the maximum is just the list's top and nothing changes.

Sustained scrolling needs something that repeats without events. A posted runnable that takes one step and posts itself again after 30 milliseconds does this. I keep smoothScrollBy, which this listener already uses; for calls in quick succession the platform ScrollView drops the animation and scrolls directly, so repeated steps should add up to steady motion. The runnable stops when canScrollVertically says there is nothing left in that direction. That method needs API 14, which is worth checking against the minimum version, though a layout built on GridLayout probably requires it already.

Once the list can scroll under a still finger, the delayed move has to respect that. At present ACTION_DRAG_ENTERED captures an index and schedules a move 300 milliseconds later. During a scroll that index would refer to a slot that has already slid away. Entering the edge zone therefore cancels the waiting move, and leaving the zone schedules a new one for the shortcut now under the finger. When the list runs out, no event announces which shortcut has stopped there, so I look it up from the last finger position.

The visible consequence is that resting in the edge zone no longer drops the shortcut into that row while there is more list to reveal. At the very top or bottom no scrolling is possible, so the usual 300 millisecond move still works there and the first and last rows remain reachable.

Dropping has to follow the same idea. Today ACTION_DROP only cancels the pending move, so a shortcut released before the pause elapses goes back to where it was. After scrolling through several rows that would be very surprising. If a scroll or a move is still outstanding at the drop, I move the shortcut to the one that received it. If neither is outstanding, the move has already happened or the finger is on the shortcut's own slot, and moving again before the next layout could shift it a second time.

The timer is the wrong tool for all this. Its task runs on another thread, posts back to the UI thread, and needs removalCancelled to catch a task that has already fired. Keeping it beside a posted scroll runnable would mean two cancellation schemes that must agree. With both jobs posted to the view, removeCallbacks on the UI thread cancels them outright, and a single cancelPending covers both. The anonymous listener becomes a named inner class, like the header's listener, so that the view can also call it on detach.

A repeating runnable must not outlive its drag, so exit, drop, the end of the drag, an invisible explore view and detachment all cancel it. The move itself now reads the target's index when it runs and requires both shortcuts to still be in the grid. If something rebuilds the grid in mid-drag, the stale view is left alone rather than inserted beside its replacement. Callers such as the activity that finds and initializes this view use nothing that changes here.

A test should hold a location event inside the lower zone, send no more events, and check that the scroll position keeps growing until the end and that the shortcut then moves to the slot under the finger. It should also check that a drag start alone leaves the scroll position as it was, that an exit stops both the scroll and the move, that a drop within 300 milliseconds places and saves the shortcut, and that a drop after a completed move does not move it again.

@@ -3,6 +3,7 @@
 import android.content.ClipData;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.graphics.Point;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.DragEvent;
@@ -38,8 +39,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class ExploreView extends FrameLayout implements ExploreWidget {
 
@@ -55,10 +54,15 @@
     private View addButton;
 
     /**
-     * The number of pixels the scroll view is scrolled by when the dragged shortcut is near its
-     * top or bottom bounds.
+     * The number of pixels the scroll view is scrolled by in each step while the finger dragging a
+     * shortcut is near its top or bottom bounds.
      */
     private static final int DRAG_SCROLL_STEP = 20;
+
+    /**
+     * The delay in milliseconds between two scroll steps.
+     */
+    private static final int DRAG_SCROLL_INTERVAL_MS = 30;
 
     /**
      * The delay in milliseconds before the dragged shortcut is moved to the position of the
@@ -275,14 +279,21 @@
     }
 
     /**
-     * Listens to drags over shortcuts. Scrolls list if near the top or bottom of the outer scroll
-     * view.
-     */
-    private final View.OnDragListener dragListener = new View.OnDragListener() {
-
-        // A cancelled Timer cannot schedule again, so DRAG_ENTERED replaces it before scheduling a
-        // move.
-        private Timer dragTimer = new Timer();
+     * Listens to drags over shortcuts. Scrolls the list for as long as the finger stays near the
+     * top or bottom of the outer scroll view, and otherwise moves the dragged shortcut to the slot
+     * the finger rests on.
+     */
+    private class ShortcutDragListener implements OnDragListener {
+
+        // The last known finger position, in the same global coordinates as the rectangles below.
+        private int dragX;
+        private int dragY;
+
+        // -1 while scrolling up, 1 while scrolling down, 0 while not scrolling.
+        private int scrollDirection = 0;
+
+        // The shortcut whose slot the dragged one is about to take, or null if no move is pending.
+        private View moveTarget;
 
         /**
          * Holds the current visible rectangle of the view being dragged. Global coordinate system
@@ -298,35 +309,118 @@
         private final Rect scrollRect = new Rect();
 
         /**
-         * Whether the pending move of the dragged shortcut has been cancelled.
+         * Holds the current visible rectangle of the remove header, which may cover the top of the
+         * scroll view.
          */
-        private boolean removalCancelled = false;
+        private final Rect headerRect = new Rect();
+
+        private final Runnable scrollTask = new Runnable() {
+
+            @Override
+            public void run() {
+                if (scrollView.canScrollVertically(scrollDirection)) {
+                    scrollView.smoothScrollBy(0, scrollDirection * DRAG_SCROLL_STEP);
+                    ExploreView.this.postDelayed(this, DRAG_SCROLL_INTERVAL_MS);
+                } else {
+                    // A finger at rest sends no event, so the shortcut now under it is looked up.
+                    scheduleMove(findShortcutAt(dragX, dragY));
+                }
+            }
+        };
+
+        private final Runnable moveTask = new Runnable() {
+
+            @Override
+            public void run() {
+                final View target = moveTarget;
+                moveTarget = null;
+                moveDraggedTo(target);
+            }
+        };
 
         /**
-         * Performs a smooth scroll "up" or "down" (depending on the vertical swipe direction) whenever
-         * the current drag shadow is near the top or bottom of the scroll view's viewing bounds.
+         * Stops scrolling and voids the pending move, if any.
+         */
+        private void cancelPending() {
+            ExploreView.this.removeCallbacks(scrollTask);
+            ExploreView.this.removeCallbacks(moveTask);
+            scrollDirection = 0;
+            moveTarget = null;
+        }
+
+        private void scheduleMove(View target) {
+            cancelPending();
+            // Hovering over the dragged view's own slot schedules no move.
+            if (target != null && target != draggedView) {
+                moveTarget = target;
+                ExploreView.this.postDelayed(moveTask, DRAG_SCROLL_DELAY_MS);
+            }
+        }
+
+        private void moveDraggedTo(View target) {
+            // The grid may have been rebuilt during the drag, which leaves either view without it.
+            if (target == draggedView || target.getParent() != interestContainer
+                    || draggedView.getParent() != interestContainer) {
+                return;
+            }
+            // Removing and re-adding puts the dragged shortcut at the target's slot. The new order
+            // is then saved.
+            final int index = indexOfShortcut(target);
+            interestContainer.removeView(draggedView);
+            interestContainer.addView(draggedView, index);
+            persistInterests();
+        }
+
+        private View findShortcutAt(int x, int y) {
+            for (int i = 0, count = interestContainer.getChildCount(); i < count; i++) {
+                final View child = interestContainer.getChildAt(i);
+                if (child.getGlobalVisibleRect(viewRect) && viewRect.contains(x, y)) {
+                    return child;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Starts scrolling when the finger comes near the top or bottom of the scroll view's
+         * viewing bounds, and stops when it leaves them.
          * 
-         * @param v the view being dragged.
+         * @param v the shortcut under the finger.
+         * @param event the location event sent to that shortcut.
          */
-        private void autoScroll(View v) {
+        private void updateAutoScroll(View v, DragEvent event) {
             // Ensure that v is visible. If not, escape early.
-            if (!v.getGlobalVisibleRect(viewRect)) {
+            final Point offset = new Point();
+            if (!v.getGlobalVisibleRect(viewRect, offset)) {
                 return;
             }
-
-            // Get scroll view visible area. This is the area within which drag events
-            // will be detected and scrolling will occur.
+            dragX = offset.x + (int) event.getX();
+            dragY = offset.y + (int) event.getY();
+
             scrollView.getGlobalVisibleRect(scrollRect);
-
-            // Determine if bounds of drag shadow are near enough to top of the explore tab
-            // for scrolling to begin.
-            if (viewRect.top <= scrollRect.top + viewRect.height() / 2) {
-                scrollView.smoothScrollBy(0, -DRAG_SCROLL_STEP);
-            } else
-            // Determine if bounds of drag shadow are near enough to bottom of the explore tab
-            // for scrolling to begin.
-            if (viewRect.bottom > WindowUtils.getScreenHeight(getContext()) - viewRect.height() / 2) {
-                scrollView.smoothScrollBy(0, DRAG_SCROLL_STEP);
+            int top = scrollRect.top;
+            if (removeHeader.getVisibility() == View.VISIBLE && removeHeader.getGlobalVisibleRect(headerRect)) {
+                top = Math.max(top, headerRect.bottom);
+            }
+
+            final int edge = v.getHeight() / 2;
+            int direction = 0;
+            if (dragY < top + edge && scrollView.canScrollVertically(-1)) {
+                direction = -1;
+            } else if (dragY > scrollRect.bottom - edge && scrollView.canScrollVertically(1)) {
+                direction = 1;
+            }
+
+            if (direction == scrollDirection) {
+                return;
+            }
+            if (direction == 0) {
+                scheduleMove(v);
+            } else {
+                // No move happens while the slots slide past under the finger.
+                cancelPending();
+                scrollDirection = direction;
+                ExploreView.this.post(scrollTask);
             }
         }
 
@@ -337,10 +431,9 @@
             // When the explore view is not visible on screen, this returns false. A false return
             // to DRAG_STARTED stops this view from receiving the rest of the drag.
             if (!ExploreView.this.getGlobalVisibleRect(localRect)) {
+                cancelPending();
                 return false;
             }
-
-            autoScroll(v);
 
             switch (event.getAction()) {
                 case DragEvent.ACTION_DRAG_STARTED:
@@ -357,14 +450,15 @@
                     });
                     // falls through
                 case DragEvent.ACTION_DRAG_EXITED:
-                    // Any pending move is voided. The flag is checked on the UI thread, so a task
-                    // that already fired but has not run yet is also dropped.
-                    dragTimer.cancel();
-                    removalCancelled = true;
+                    cancelPending();
                     break;
                 case DragEvent.ACTION_DROP:
-                    dragTimer.cancel();
-                    removalCancelled = true;
+                    // A drop during a scroll or before the delay is over still places the shortcut.
+                    final boolean unsettled = scrollDirection != 0 || moveTarget != null;
+                    cancelPending();
+                    if (unsettled) {
+                        moveDraggedTo(v);
+                    }
                     draggedView.setAlpha(1f);
                     break;
                 case DragEvent.ACTION_DRAG_ENDED:
@@ -376,8 +470,7 @@
                         @Override
                         public void run() {
                             removeHeader.setVisibility(View.GONE);
-                            dragTimer.cancel();
-                            removalCancelled = true;
+                            cancelPending();
                             draggedView.setAlpha(1f);
                             ((ViewGroup) draggedView).getChildAt(0).setAlpha(1.0f);
                             setEditMode(false);
@@ -386,44 +479,10 @@
                     });
                     break;
                 case DragEvent.ACTION_DRAG_ENTERED:
-                    if (v == draggedView) {
-                        // Hovering over the dragged view's own slot schedules no move.
-                        return editMode ? true : false;
-                    }
-
-                    // The index is captured now. A view outside the grid maps to the child count,
-                    // which means the end.
-                    final int index = indexOfShortcut(v);
-                    dragTimer.cancel();
-                    removalCancelled = true;
-                    dragTimer = new Timer();
-                    TimerTask removeTask = new TimerTask() {
-
-                        @Override
-                        public void run() {
-                            // TimerTask runs on the timer thread, so the move is posted to the UI
-                            // thread.
-                            draggedView.post(new Runnable() {
-
-                                @Override
-                                public void run() {
-                                    if (removalCancelled) {
-                                        return;
-                                    }
-
-                                    // Removing and re-adding puts the dragged shortcut at the
-                                    // hovered slot. The new order is then saved.
-                                    interestContainer.removeView(draggedView);
-                                    interestContainer.addView(draggedView, index);
-                                    persistInterests();
-                                }
-
-                            });
-                        }
-
-                    };
-                    removalCancelled = false;
-                    dragTimer.schedule(removeTask, DRAG_SCROLL_DELAY_MS);
+                    scheduleMove(v);
+                    break;
+                case DragEvent.ACTION_DRAG_LOCATION:
+                    updateAutoScroll(v, event);
                     break;
                 default:
                     break;
@@ -431,7 +490,9 @@
             // Only edit mode keeps this view receiving drag events.
             return editMode ? true : false;
         }
-    };
+    }
+
+    private final ShortcutDragListener dragListener = new ShortcutDragListener();
 
     public ExploreView(Context context) {
         super(context);
@@ -684,8 +745,8 @@
         shortcutView.setOnTouchListener(touchListener);
 
         // View.OnDragListener implemented to cause the GridLayout container hosting the shortcuts
-        // to scroll if the current drag shadow is ever near the top or bottom of the scroll view
-        // dimensions.
+        // to scroll while the finger dragging a shortcut stays near the top or bottom of the
+        // scroll view dimensions.
         shortcutView.setOnDragListener(dragListener);
 
         return shortcutView;
@@ -797,6 +858,7 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        dragListener.cancelPending();
         // The shared managers outlive this view, so a detached view stops hearing them.
         DataSourceManager.Interests.removeOnQuickSearchChangedListener(quickSearchChangedListener);
         if (localDealsFeatureStatusListener != null) {
